The full-source-play check only covers the case where the picture defaults should be applied: full-source play is on and the timing change names the current port. Nothing checks that a timing change is ignored when either condition fails. A service that applied a port's defaults on every timing change would pass today. The suite should pin down both refusals: a timing change for a port that is not being shown, and a timing change while full-source play is off. Each case should then show that meeting the missing condition does apply the defaults.

The one test on this path sets `uart.currentPort` to `MstarManager.sourcetype_hdmi1`, calls `tv.setEnterFullSource(true)` and broadcasts `com.xiaomi.tv.timingchange` with `sourcetype` set to the same port. It then waits with `settle()` followed by `host.turnUntil(() -> tv.getSaturation() != 45, 2000)` and expects saturation to move from the RF value 45 to the HDMI value 47. Its own comment says the defaults are applied because full-source play is on and the timing change names the current port. Those are two conditions, and the suite only exercises the case where both hold.

That leaves a real gap. If the service ignored the port in the broadcast, or ignored the full-source switch, every present assertion would still pass. Take the broadcast naming hdmi1 while the shown port is something else. As the lines stand, nothing runs that case, so a service that answers it with saturation 47 goes unnoticed. I want a test that expects 45 there and fails on 47.

The waiting is the awkward part. A negative check that only calls `settle()` proves little, because the existing comment says the HDMI defaults take longer than a settle to arrive. A negative test has to give the service the same full window the positive test gives it, or it could pass just by asserting too early. So all three cases should wait the same way: a settle, then polling with a limit of 2000 until saturation leaves its starting value. In the negative cases the poll runs out, and the assertion that saturation is still 45 is only then meaningful.

I move that wait into one helper next to `settle()`, taking the value saturation is expected to leave. The lambda captures the parameter, which is effectively final, so the call is the same as today's inline one. The existing test then calls the helper instead of its two lines, and the comment about the HDMI defaults being slow moves onto the helper, where it now explains all three uses. The positive test's assertion on 47 and its comment about 0.95 stay exactly as they are.

The first new test leaves `uart.currentPort` at whatever TvTestBase resets it to, which is probably not hdmi1, since the existing test sets hdmi1 explicitly before the positive case. It turns full-source play on and broadcasts a timing change for hdmi1. After the full wait, saturation must still be 45. To show the wait would have caught a change, the test then sets the current port to hdmi1, sends the same broadcast again and expects 47. That second half matches the existing test, so its result is not in doubt. What it adds is the proof that the earlier 45 came from the port mismatch and not from a wait that was too short.

The second new test makes the port match but turns full-source play off explicitly. I pass false rather than relying on the default, so the test does not depend on a default the file never checks. After the broadcast and the full wait, saturation must be 45. Then it turns full-source play on, sends the broadcast again and expects 47, which isolates the switch as the deciding condition.

I considered inventing a second HDMI port for the mismatch case, but only `sourcetype_hdmi1` is used anywhere in the file, and I do not want to depend on a constant I have not seen in use. Leaving the port at its reset value gives a mismatch without naming anything new. I also considered asserting something about `uart` for the refused cases, but nothing here ties the timing change to a uart field. Saturation is what the existing test observes, so I check the same thing.

Edge cases worth noting: both negative tests cost a full 2000-limit poll each, because the condition never turns true. That is the price of a trustworthy negative, and only two tests pay it. Each test starts from a fresh service, so the 45 at the start of each is the same RF default the existing test asserts first. The two re-broadcasts reuse the exact intent shape of the existing test, so no new action name or extra key appears.

The file header lists what the suite covers, and it now also covers when a timing change applies a port's picture defaults and when it is ignored. I extend that sentence so the comment stays accurate. The remark that broadcasts are checked only after `settle()` or `turnUntil` still holds, because the helper does both.

With this in place, the positive test behaves as before: hdmi1 current, full source on, broadcast for hdmi1, and 45 becomes 47. With the port left at its reset value and full source on, the same broadcast must leave 45. With hdmi1 current and full source off, it must also leave 45. Each negative then flips its missing condition and expects 47, so the suite fails if the service drops either check.

@@ -3,7 +3,8 @@
  * registered binder, and reads the board side back from the uart fields that TvTestBase resets.
  * Each test starts from a fresh service's defaults. The tests cover how scene, picture and sound
  * settings pull each other along, how 3D modes and broadcasts reach the board and system
- * properties, and what callers get when the service is missing or a value is out of range.
+ * properties, when a timing change applies a port's picture defaults and when it is ignored, and
+ * what callers get when the service is missing or a value is out of range.
  * Broadcasts and 3D changes are checked only after settle() or turnUntil has let the host run its
  * queued work.
  */
@@ -43,6 +44,14 @@
         // The condition never holds, so the host turns for its full limit of 50 and everything
         // queued in that window gets run.
         host.turnUntil(() -> false, 50);
+    }
+
+    private void awaitSaturationLeaving(int from) {
+        // A port's picture defaults take longer to arrive than a settle, so this also polls for up
+        // to 2000. When no defaults should be applied, the poll runs out, and only then is a check
+        // that the saturation stayed the same meaningful.
+        settle();
+        host.turnUntil(() -> tv.getSaturation() != from, 2000);
     }
 
     @Test
@@ -195,11 +204,42 @@
         uart.currentPort = MstarManager.sourcetype_hdmi1;
         tv.setEnterFullSource(true);
         app.sendBroadcast(new Intent("com.xiaomi.tv.timingchange").putExtra("sourcetype", MstarManager.sourcetype_hdmi1));
-        settle();
-        // The HDMI defaults take longer to arrive than a settle, so this polls for up to 2000.
-        host.turnUntil(() -> tv.getSaturation() != 45, 2000);
+        awaitSaturationLeaving(45);
         // 0.95 of 2 on a 0–100 scale is 47.5, shown as 47. Full-source play is on, and the timing
         // change names the current port, so the port's picture defaults are applied.
+        assertEquals(47, tv.getSaturation()); // HDMI default: 0.95
+    }
+
+    @Test
+    public void aTimingChangeForAnotherPortLeavesThePictureAlone() {
+        // The current port stays at its reset value, not hdmi1, so a timing change naming hdmi1 is
+        // for a port that is not being shown, even with full-source play on.
+        tv.setEnterFullSource(true);
+        app.sendBroadcast(new Intent("com.xiaomi.tv.timingchange").putExtra("sourcetype", MstarManager.sourcetype_hdmi1));
+        awaitSaturationLeaving(45);
+        assertEquals(45, tv.getSaturation()); // still the RF default
+
+        // Once hdmi1 is the current port, the same timing change applies its defaults.
+        uart.currentPort = MstarManager.sourcetype_hdmi1;
+        app.sendBroadcast(new Intent("com.xiaomi.tv.timingchange").putExtra("sourcetype", MstarManager.sourcetype_hdmi1));
+        awaitSaturationLeaving(45);
+        assertEquals(47, tv.getSaturation()); // HDMI default: 0.95
+    }
+
+    @Test
+    public void withoutFullSourcePlayATimingChangeLeavesThePictureAlone() {
+        // The timing change names the current port, but full-source play is off, so the port's
+        // picture defaults are not applied.
+        uart.currentPort = MstarManager.sourcetype_hdmi1;
+        tv.setEnterFullSource(false);
+        app.sendBroadcast(new Intent("com.xiaomi.tv.timingchange").putExtra("sourcetype", MstarManager.sourcetype_hdmi1));
+        awaitSaturationLeaving(45);
+        assertEquals(45, tv.getSaturation()); // still the RF default
+
+        // Turning full-source play on makes the next timing change apply them.
+        tv.setEnterFullSource(true);
+        app.sendBroadcast(new Intent("com.xiaomi.tv.timingchange").putExtra("sourcetype", MstarManager.sourcetype_hdmi1));
+        awaitSaturationLeaving(45);
         assertEquals(47, tv.getSaturation()); // HDMI default: 0.95
     }
 
